The start-game button in the change-user screen can only queue one cloud game per press, and it is picky about input. Whoever tests the queue has to type an id, press, clear the field, and repeat for each game. A value with a stray space around it, such as " 42 ", is rejected silently. The game-id field should accept several ids separated by commas or whitespace and queue each distinct id in the order typed. Surrounding blanks should be tolerated. If any piece is not a valid id, or the field is empty, nothing should be queued, as today.

Today the start-game branch of onClick builds one CloudGameInfo and hands the whole text of the game-id field to Long.parseLong. It assigns the result to gameId and passes the object to queueGame on the QueueGameViewModel taken from AppViewModelStore. If parseLong throws NumberFormatException, the branch returns and nothing is queued. So the field holds exactly one id, and the text must be exactly a long. Long.parseLong does not trim, so even a leading or trailing space makes the press do nothing.

The screen is a tool for driving the app by hand. Its download button already fires a whole batch of tasks in one go. Queuing is the odd one out: to put three games in the queue, you type, press, clear and type again three times. What is missing is a way to queue a list of games from one press. A lenient reading of the field comes along with it, since a list typed by hand will have spaces in it.

I want the parsing in its own private method instead of inline in onClick, because it grows past a single call. It splits the raw text on a separator that matches runs of commas and whitespace. I keep that pattern as a private static final constant next to the EditText fields so the accepted format is stated in one place. The method skips empty pieces, which appear when the text starts with a comma or a space, or is empty. Each remaining piece goes through Long.parseLong as before. An id already collected is not added again, so the typed order survives and repeats drop out.

On failure I want all-or-nothing behaviour. When any piece fails to parse, the method returns null, and onClick returns without queuing anything. The other choice is to queue the valid pieces and skip the bad ones. But a half-typed list like "42,4x" would then queue 42 alone, and the person at the keyboard would not notice the missing game. Rejecting the whole input keeps the current rule that bad text queues nothing, and extends it to lists. An input with no ids at all, such as "" or " , ", yields an empty list. onClick treats that the same as null and returns. This matches today, where parseLong("") throws.

I considered whether one CloudGameInfo could be reused across the loop. It cannot safely be reused, because queueGame probably keeps a reference to what it is given. So I create a fresh CloudGameInfo per id, set its gameId, and queue it. gameId currently receives a primitive long from parseLong. Assigning an element of a List of Long unboxes cleanly, and it would also work if the field were boxed. How the shared view model treats several queueGame calls in a row, appending or replacing, still has to be checked in QueueGameViewModel. The view model is fetched once before the loop, exactly as before.

Dropping repeats is a small decision, but a real one. Typing "7 7" is almost certainly a slip. Queuing the same game twice on a shared view model would at best be noise. The list stays short, so a contains check on the List is good enough, and I avoid pulling in a set type for it. The method needs java.util.ArrayList and java.util.List. Those are standard library imports and the only new dependencies. I place them as their own group after the android imports.

Some examples, old and new. "42" queues game 42 today and still queues 42. "42, 43" today makes parseLong throw, so nothing is queued. Now it splits into "42" and "43" and queues 42 and then 43. " 42 " queues nothing today; now the leading empty piece is skipped and 42 is queued. "42,x" queues nothing today and still queues nothing, because "x" fails and the method returns null before any queueGame call. "-5" parsed as a long before and still does. An id too large for a long throws in parseLong and leads to nothing being queued, as before.

Two comments become false and need mending. The header of the class says start-game parses the field as a long and queues that game. It should now say one or more ids separated by commas or whitespace, each distinct id queued in typed order. The inline comment about Long.parseLong throwing on empty input no longer describes the branch. I replace it with one saying that every id is checked before anything is queued, and that a bad piece or an empty field queues nothing. The comment on where the view model comes from stays true and stays put.

Nothing outside the start-game branch moves. The confirm button still hands the raw uid text to JoinGroupLauncher.openGroupIdString. The download button still calls addDownloadTasks, and the arrays and their timestamps are untouched. The fragment is opened through ToolBarActivity.newIntent by class, and its click routing comes from ChangeUserFragment_ViewBinding calling onClick with the view. onClick keeps its name and signature and the set of ids it handles, so that binding code keeps working unchanged.

A test should fix the parsing rules by feeding the private helper, or the field through a click, these inputs. "1,2,3" yields 1, 2, 3 in order. "3 1 3" yields 3, 1. " 9 " yields 9. ",,," and "" yield an empty list. "1,a" yields null. With a fake view model, a test should check that "1,a" produces zero queueGame calls, and that "1 2" produces two calls with distinct CloudGameInfo objects carrying 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Gives one layout three buttons: confirm opens a group using the text typed in the uid field,
- * start-game parses the game-id field as a long and queues that game on a shared
- * QueueGameViewModel, and download starts a fixed list of download tasks through DownloadManager.
+ * start-game reads one or more game ids from the game-id field, separated by commas or
+ * whitespace, and queues each distinct id in typed order on a shared QueueGameViewModel, and
+ * download starts a fixed list of download tasks through DownloadManager.
  * The arrays apkUrls, appNames and iconUrls are read by the same index in a loop bounded by
  * apkUrls, so they must stay the same length. The EditText fields and click routing are set up by
  * ChangeUserFragment_ViewBinding, so the fields are filled before any click reaches onClick.
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,10 @@
     EditText editText;
     @BindView(R.id.game_id)
     EditText editId;
+    /**
+     * Separates several game ids typed into the game-id field; commas and any whitespace both count.
+     */
+    private static final String GAME_ID_SEPARATOR = "[,\\s]+";
     /**
      * Download sources, one per task; entry i is paired with appNames[i] and iconUrls[i].
      */
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Splits the game-id text into ids, keeping the typed order and dropping repeats. Empty pieces
+     * are skipped. Returns null when any piece is not a valid long, so a half-typed list queues
+     * nothing.
+     */
+    private List<Long> parseGameIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : raw.split(GAME_ID_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Calls showContentView right after the base class binds views, so the content appears without
      * waiting for any data.
      */
@@ -96,15 +128,17 @@
             // own scope, so the queued game lands on that shared instance.
             QueueGameViewModel queueGameViewModel =
                     AppViewModelStore.getViewModel(QueueGameViewModel.class);
-            CloudGameInfo cloudGameInfo = new CloudGameInfo();
-            // Long.parseLong throws NumberFormatException on empty or non-numeric input; in that
-            // case no game is queued.
-            try {
-                cloudGameInfo.gameId = Long.parseLong(editId.getText().toString());
-            } catch (NumberFormatException e) {
+            // Every id is checked before anything is queued; one bad piece, or no id at all,
+            // means no game is queued.
+            List<Long> gameIds = parseGameIds(editId.getText().toString());
+            if (gameIds == null || gameIds.isEmpty()) {
                 return;
             }
-            queueGameViewModel.queueGame(cloudGameInfo);
+            for (Long gameId : gameIds) {
+                CloudGameInfo cloudGameInfo = new CloudGameInfo();
+                cloudGameInfo.gameId = gameId;
+                queueGameViewModel.queueGame(cloudGameInfo);
+            }
         } else if (view.getId() == R.id.download) {
             addDownloadTasks();
         }
